Opening the audio settings panel can take down the screen that opens it. If the system rejects the dialog's window, the exception goes straight to the caller of show(). A failure while reading book details or sending the exposure statistics does the same, even though the panel is already on screen by then. None of these failures says which book or section was involved. Both kinds should be contained and logged with enough context to diagnose them. Unreadable book details should not cost us the exposure event. Normal opening and the data it reports must stay the same.

Today show() does two jobs in a straight line. It calls super.show() to put the window up, then builds the book extras and hands them to EventService through ServiceLocator. Nothing on that path is caught, so anything thrown in either job reaches the code that asked for the panel. The two jobs matter very differently, yet they fail in exactly the same way.

The first job can fail for a reason this class does not control. Android throws WindowManager.BadTokenException from a dialog's show() when the window token it would attach to is no longer valid, typically because the activity behind the context is finishing. For a settings panel in an audio player that is a matter of timing: a tap arrives while the screen is going away. The panel cannot be shown then, but there is no reason for the app to crash over it.

The second job is worse in one respect. By the time the extras are built, super.show() has returned and the panel is usable. If getBookTypeName throws on an odd ReadBookInfo, or the lookup yields no service and the trackExposure call hits a null, the user loses a working panel to a statistics problem. The order is right, since an exposure should only be reported after the dialog is really up; what is missing is a boundary between the panel and its reporting.

I put that boundary inside this class instead of asking callers for it. AudioPlayerView sets the show mode and then calls show() on the dialog, and it would have to know about window tokens and about an event it never asked for. The dialog already knows both, and it is also the only place that can separate "not opened" from "opened but not reported".

For the window I catch only BadTokenException. A wider catch around super.show() would also hide real programming mistakes, such as inflating or touching views wrongly during creation, and those should stay loud. Checking the host activity's state beforehand is the obvious alternative, but the dialog only receives a Context, which may be wrapped, and the state can still change between the check and the call. Catching the specific exception covers the actual outcome. After it I return at once, so no exposure is claimed for a panel nobody saw.

For the reporting half I do catch RuntimeException, because the failure can come from the book bean, the type name helper, the locator or the service, and none of them should be able to hurt an open panel. I keep two separate steps there. If the book details cannot be read, the extras go back to null and the event is still sent. The code already treats null extras as a legitimate report when there is no bookInfo, so this adds no new shape of data. I prefer it to sending a half-filled map, which would look like a book with a missing type or name. The cost is that such an event looks like one without a book, and the log line is what tells them apart.

Take a window rejection with a book id of "b7", show mode 1 and a timer value of -1. Under the present lines super.show() throws, the BadTokenException leaves show(), and the trace says nothing about the panel. Under the new lines show() returns normally, no event is sent, and the log reads "Audio settings dialog not opened, window token rejected (book_id=b7, showMode=1, timeRun=-1)" with the exception attached.

Now take the same book with the window accepted but getBookTypeName throwing. Today the map holds only book_id at that moment, the exception escapes show(), and trackExposure is never reached although the panel is visible. Afterwards the failure is logged with the same context, and trackExposure runs with the same page, empty string and event name and with null extras. When nothing throws, the map carries book_id, book_type and book_name exactly as now.

The messages need context that the dialog currently passes on without keeping. setShowMode forwards its argument to the view, and the timer value goes to the view from the constructor and from setTimeRun. I keep the last of each in a field. The show mode is a boxed Integer, so a dialog opened before setShowMode is called prints null instead of a misleading 0, which is a real mode meaning the speed section. I leave the playback speed out, since it has no bearing on whether a window or an event goes through.

There is one trap in the message itself. The book id comes from bookInfo, and bookInfo may be the very object that just failed. If composing the text threw inside a catch block, the exception would escape after all and the protection would be void. So the id is read under its own guard, with the word "unreadable" as the fallback, and a null bookInfo simply prints null.

A caller can notice one thing: show() may now return without the dialog being visible. The comment on the method should say so, and isShowing() remains the way to find out. The setters keep forwarding to the view as before, so a timer update that arrives after a rejected open is still harmless. I expect a later show() on the same object to be able to try again, though that should be checked on a device. The comments on bookInfo and setShowMode and the class header also need adjusting, because they describe what show() does and what the values are used for.

Errors that are not RuntimeExceptions still propagate from the reporting step, and I leave it that way, because running out of memory or a missing class is not something a settings panel should paper over. Checked exceptions do not come into it, since the present code compiles without declaring or catching any.

Tests should pin down four cases. A rejected token means show() returns, isShowing() is false and no event is tracked. A throwing type name lookup means the dialog is showing and one event goes out with null extras. A throwing or absent event service means the dialog stays up and nothing escapes. The ordinary case, with and without a bookInfo, must send what it sends today. A bean whose getBookId throws is worth adding, because it exercises the fallback inside the message.

@@ -2,7 +2,8 @@
  * Hosts AudioBookSettingView in a full-screen dialog with a transparent window, where tapping the
  * backdrop closes it. The constructor passes the playback, timer and display listeners straight to
  * the view. The public setters forward speed, timer and show-mode changes to that view. show()
- * also reports an exposure event, adding book details when a ReadBookInfo was given.
+ * also reports an exposure event, adding book details when a ReadBookInfo was given. A rejected
+ * window token or a failed report is logged there and not thrown to the caller.
  */
 package com.norveza.platform.audio.setting;
 
@@ -10,6 +11,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.util.Log;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -29,11 +31,22 @@
 
 public class AudioBookSettingDialog extends Dialog {
 
+    private static final String TAG = "AudioBookSettingDialog";
+
     private AudioBookSettingView settingView;
     /**
-     * Read only by show() for the exposure extras; it may be null.
+     * Read only by show() and its helpers, for the exposure extras and the failure messages; it
+     * may be null.
      */
     private ReadBookInfo bookInfo;
+    /**
+     * Last value given to setShowMode, kept for the failure messages; null until it is called.
+     */
+    private Integer lastShowMode;
+    /**
+     * Last timer value given to the constructor or setTimeRun, kept for the failure messages.
+     */
+    private int lastTimeRun;
 
     public AudioBookSettingDialog(Context context,
                                   ReadBookInfo bookInfo,
@@ -46,6 +59,7 @@
         // the click listener on settingView.
         setCanceledOnTouchOutside(true);
         this.bookInfo = bookInfo;
+        this.lastTimeRun = timeRun;
         settingView = new AudioBookSettingView(getContext(), listener, displayListener, timeRun, timerListener);
         setContentView(settingView);
         // A tap anywhere on the full-screen view closes the dialog. Taps inside the panel's sub
@@ -87,9 +101,10 @@
 
     /**
      * Forwarded unchecked; in the view, mode 0 shows the speed section and any other value shows
-     * the timer section.
+     * the timer section. The value is also kept for the failure messages of show().
      */
     public void setShowMode(int mode) {
+        lastShowMode = mode;
         settingView.setShowMode(mode);
     }
 
@@ -100,25 +115,67 @@
     }
 
     public void setTimeRun(int timeRun) {
+        lastTimeRun = timeRun;
         if (settingView != null) {
             settingView.setTimeRun(timeRun);
         }
     }
 
 
+    /**
+     * Opens the dialog, then reports the exposure. If the system rejects the window token, the
+     * failure is logged and the dialog is not showing when this method returns.
+     */
     @Override
     public void show() {
+        try {
+            super.show();
+        } catch (WindowManager.BadTokenException e) {
+            // Usually the host activity is finishing, so there is nothing to show the panel on.
+            Log.e(TAG, "Audio settings dialog not opened, window token rejected " + describePanel(), e);
+            return;
+        }
         // The event is sent only after super.show() returns normally.
-        super.show();
-        // With no bookInfo the extras stay null and the event is still tracked.
+        reportExposure();
+    }
+
+    /**
+     * The dialog is already on screen here and works without the event, so a failure is only
+     * logged.
+     */
+    private void reportExposure() {
+        // With no bookInfo, or with one that cannot be read, the extras stay null and the event is
+        // still tracked.
         Map<String, String> extraData = null;
         if (bookInfo != null) {
-            extraData = new HashMap<>();
-            extraData.put("book_id", bookInfo.getBookId());
-            extraData.put("book_type", BookStatParams.getBookTypeName(bookInfo));
-            extraData.put("book_name", bookInfo.getBookName());
+            try {
+                extraData = new HashMap<>();
+                extraData.put("book_id", bookInfo.getBookId());
+                extraData.put("book_type", BookStatParams.getBookTypeName(bookInfo));
+                extraData.put("book_name", bookInfo.getBookName());
+            } catch (RuntimeException e) {
+                extraData = null;
+                Log.w(TAG, "Book details left out of the exposure event " + describePanel(), e);
+            }
         }
-        ServiceLocator.get(EventService.class).trackExposure("page_tts_listen_setting", "", "advanced_expo", extraData);
+        try {
+            ServiceLocator.get(EventService.class).trackExposure("page_tts_listen_setting", "", "advanced_expo", extraData);
+        } catch (RuntimeException e) {
+            Log.e(TAG, "Exposure event of the audio settings dialog not sent " + describePanel(), e);
+        }
+    }
+
+    private String describePanel() {
+        String bookId = null;
+        if (bookInfo != null) {
+            try {
+                bookId = bookInfo.getBookId();
+            } catch (RuntimeException e) {
+                // bookInfo may be the cause of the failure being logged; the message must not throw.
+                bookId = "unreadable";
+            }
+        }
+        return "(book_id=" + bookId + ", showMode=" + lastShowMode + ", timeRun=" + lastTimeRun + ")";
     }
 
 
